Lists that show dates spend too much time on every row they bind. The adapter formats each row's date and time, and the "time ago" text falls back to a full date for anything older than a week. Each of these calls builds a new date formatter and parses its pattern again, which shows up as stutter when scrolling long feeds and message lists. The text itself must not change: dd.MM.yyyy, dd.MM.yyyy HH:mm and HH:mm in the device's time zone, and "" for a missing key. The digits come out as plain 0–9 whatever the device locale is.

The date helpers in the "Dates" section are called while list rows are bound. The adapter calls formatTime and formatDate for every date column of every row it binds, and formatTimeStamp probably sits on the same path for the relative labels. All three end up creating a java.text formatter. The private format(o, key, pattern) builds a new SimpleDateFormat from the pattern string on each call, and getTime does the same in its last branch, for every item that is a week old or older.

Building a SimpleDateFormat is expensive compared with what it produces here. The constructor compiles the pattern, looks up the locale's date symbols and number format, and creates its own Calendar. Then format() runs a general field-by-field interpreter to write five, ten or sixteen characters. When a user flings through a list, getView runs many times a second, and each run can create one or two of these formatters. All of that becomes garbage at once, and on older devices the collector then interrupts scrolling.

One fix the code suggests is to keep the formatters around, one per pattern and held per thread, since SimpleDateFormat is not thread-safe. I don't want that here. A kept formatter captures the default time zone when it is built, so after the user changes zones, rows would show stale times until the process dies. The rest of the file builds formatters fresh on each call, so that would also bring in a second way of doing the same thing. The patterns are fixed and tiny, dd.MM.yyyy and HH:mm, so it is simpler and cheaper to write them out by hand from a Calendar.

So the plan is a small private toolkit next to getAge. toCalendar(seconds) takes the API's Unix seconds, creates Calendar.getInstance() and sets the millis to seconds * 1000L, the same conversion toDate uses. appendDate writes DAY_OF_MONTH, MONTH + 1 and YEAR separated by dots. appendTime writes HOUR_OF_DAY and MINUTE separated by a colon. appendDigits pads an int with leading zeros up to a minimum width. Two digits are enough for day, month, hour and minute, and four for the year, which matches what "yyyy" gives for any four-digit year.

Calendar.getInstance() uses the default time zone and locale, the same ones the old new SimpleDateFormat(pattern) used for its internal calendar. So the wall-clock fields come out the same. The remaining cost per call is one Calendar, one StringBuilder sized up front to the length of the result, and a short digit string per field. That drops the pattern compile, the symbol lookups and the number-format instance.

formatDate keeps its signature and its contract. When the key is missing it returns "". Otherwise it writes the date, and when withTime is set it adds a single space and the time. formatTime writes only the time. The private format(o, key, pattern) has no caller left, so it goes, and the two public methods each check o.has(key) themselves. toDate stays as it is, since it is public and other code may rely on it. The last branch of getTime writes the date through appendDate in the same way. Its earlier branches return resource strings and do not change.

Here is a concrete example. Take an object whose "created" value is 1300000000, which is 13 March 2011, 07:06:40 UTC. On a device in Central European time that is 08:06:40 local. Today formatDate(o, "created", true) builds a formatter for "dd.MM.yyyy HH:mm" and returns "13.03.2011 08:06". With the hand-written path, toCalendar gives day 13, month index 2 (so 3), year 2011, hour 8 and minute 6, and the padding produces "13.03.2011 08:06", character for character the same. formatTime gives "08:06" in both cases. An object without the key gives "" from both.

For getTime, suppose an item is ten days old. Then hours is about 240, which fails hours < 7 * 24 = 168, so the code falls through to the absolute date. Before, that allocated a SimpleDateFormat for "dd.MM.yyyy" and a Date. Now it fills a ten-character builder from one Calendar. The text is the same day in the same zone.

There are some edge cases to check. If the key is present but holds JSON null, o.has(key) is true and optLong returns 0. The old code then formatted the epoch, and the new code does too: "01.01.1970", or with the time "01.01.1970 01:00" in Central European time. A non-numeric string gives 0 through optLong in both versions. Single-digit fields get their zero, so 5 May at 9:03 becomes "05.05.yyyy 09:03", as the two-letter pattern fields did before. I leave far-past years out of scope. A year below 1000 would still get padding to four digits, as "yyyy" pads, so only negative or BC values could differ, and the API's Unix seconds never produce those.

There is one difference callers could notice, and it is deliberate. java.text formatters take their digits from the locale's number format. On a device set to a locale with native digits, the old code could render these dates in those digits, while the rest of the app's text is German. The new path always writes the ASCII digits 0–9. The task says so explicitly, so nobody mistakes it for a regression.

Other uses of SimpleDateFormat stay. getAge parses and needs lenient=false behaviour, and getMessageForwardBody runs once per forward and is not on a scrolling path. So the SimpleDateFormat import remains, and Calendar is already imported for getAge. No other file needs a change. JSONAdapter still gets a CharSequence from formatDate and formatTime, and the method names and parameter lists are unchanged.

There is also a threading point. Every call creates its own Calendar and StringBuilder and shares no state, so the helpers are safe from any thread, just as the old per-call formatters were. That is another reason to avoid a shared, cached formatter, which would bring back exactly the hazard the per-call version avoided.

A test should fix the output against the old implementation for a spread of timestamps. It should cover a single-digit day, month, hour and minute, midnight written as "00:00", the last minute of a year, and a timestamp on each side of a daylight-saving switch in the default zone. It should compare formatDate with and without time, formatTime and the older-than-a-week branch of getTime against a SimpleDateFormat built in the test. It should also check that a missing key gives "" and that a JSON null value gives the epoch date, as before.

@@ -268,7 +268,9 @@
         } else if (hours < 7 * 24) {
             return resources.getString(R.string.timestamp_days, hours / 24);
         }
-        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(seconds * 1000L));
+        StringBuilder builder = new StringBuilder(10);
+        appendDate(builder, toCalendar(seconds));
+        return builder.toString();
     }
 
     /** "" when the key is missing. */
@@ -276,17 +278,32 @@
         return o.has(key) ? getTime(context.getResources(), o.optLong(key)) : "";
     }
 
-    /** dd.MM.yyyy, with withTime also HH:mm; "" when the key is missing. */
+    /**
+     * dd.MM.yyyy, with withTime also HH:mm; "" when the key is missing. Written by hand, as list
+     * rows call this on every bind and a SimpleDateFormat per call is costly.
+     */
     public static CharSequence formatDate(JSONObject o, String key, boolean withTime) {
-        return format(o, key, withTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy");
-    }
-
+        if (!o.has(key)) {
+            return "";
+        }
+        Calendar calendar = toCalendar(o.optLong(key));
+        StringBuilder builder = new StringBuilder(withTime ? 16 : 10);
+        appendDate(builder, calendar);
+        if (withTime) {
+            builder.append(' ');
+            appendTime(builder, calendar);
+        }
+        return builder.toString();
+    }
+
+    /** HH:mm; "" when the key is missing. */
     public static CharSequence formatTime(JSONObject o, String key) {
-        return format(o, key, "HH:mm");
-    }
-
-    private static String format(JSONObject o, String key, String pattern) {
-        return o.has(key) ? new SimpleDateFormat(pattern).format(toDate(o, key)) : "";
+        if (!o.has(key)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(5);
+        appendTime(builder, toCalendar(o.optLong(key)));
+        return builder.toString();
     }
 
     public static Date toDate(JSONObject o, String key) {
@@ -312,6 +329,38 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /** Unix seconds in the default time zone, as SimpleDateFormat would read them. */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /** dd.MM.yyyy */
+    private static void appendDate(StringBuilder builder, Calendar calendar) {
+        appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('.');
+        appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('.');
+        appendDigits(builder, calendar.get(Calendar.YEAR), 4);
+    }
+
+    /** HH:mm */
+    private static void appendTime(StringBuilder builder, Calendar calendar) {
+        appendDigits(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendDigits(builder, calendar.get(Calendar.MINUTE), 2);
+    }
+
+    /** The value in the digits 0-9, padded with zeros to at least width digits. */
+    private static void appendDigits(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     // ========================================
